The goods rows on the task detail screen check only that the typed weight and amount are not blank. Anything else is accepted and passed on as the picked or received value: "12kg", "abc", "-3", "1,5", full-width digits, or a stray point such as "12.". The fields also open the full text keyboard, which invites that kind of input. Each row should offer a numeric keyboard and should accept only plain non-negative decimal numbers. Any other input should get a toast naming the goods and the faulty field, and the row should return no record, just as it does for a blank field.

The view takes a goods record and a node id. It shows the goods name, price and pre values, then offers two edit fields, etGoodsWeight and etGoodsNum, for the weight and amount. getInputGoods reads both fields and trims them. If either is blank it shows a toast and returns null. Otherwise it builds a fresh TaskRelevanceGoods with the identifiers copied over, and puts the typed text into the st fields when nodeId is "6" and into the sh fields otherwise. The activity builds one of these views per goods record with the current node id, then loops over them calling getInputGoods. A null result probably stops the submission there.

The only check on the typed text is StringUtils.isEmpty after trim(). Whatever survives that check is stored verbatim as a weight or amount string. These values are later shown with a unit appended, as in "实提重量：" + stWeight + the measuring unit, and are probably summed or compared on the server. So text such as "12kg" shows as "12kgkg" and may not parse as a number anywhere downstream. Nothing in the view tells the user the value was wrong. The constructor never sets an input type on the two edit fields. Unless the layout does, the user gets a general text keyboard, which makes letters, units and signs easy to type by mistake.

I want two things. The keyboard should steer the user toward digits. getInputGoods should refuse anything that is not a plain non-negative decimal, in the same way it already refuses a blank field: a toast naming the goods, and null as the result. Because the refusal uses the existing null contract, the activity needs no change. Its loop already gets a null for a bad row today whenever a field is empty.

For the keyboard, the constructor sets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL on both edit fields, right after they are bound. I leave out the signed flag on purpose, so a minus sign cannot be typed at all. I treat the amount the same as the weight and do not force an integer keyboard. The quantity unit comes from the record and may be something like a ton, and I have no basis in this code for claiming amounts are always whole. The keyboard is only a hint, though. Paste, some input methods and full-width digits from a Chinese keyboard can still get through, so the real check has to sit in getInputGoods.

For that check I use one precompiled java.util.regex.Pattern held in a private static final field: one or more ASCII digits, optionally followed by a point and one or more digits. In Java, \d matches only ASCII digits unless told otherwise, so "１２" is refused, which I want because it would not parse as a number downstream. I considered parsing with BigDecimal instead. BigDecimal happily accepts "1e3", "+5" and "-0", and I would then have to reason about signum, scale and exponent form. The regex states the accepted shape directly. It also leaves the stored string exactly as typed, which matters because I do not want to change the format of what gets saved or sent. "12.50" stays "12.50" and is not normalised to "12.5".

The order of the checks keeps today's behaviour wherever today's behaviour was a refusal. Both texts are read and trimmed once at the top into locals. Then come the blank check on weight, the blank check on amount, the format check on weight and the format check on amount. A blank weight still gives exactly "请输入货物：… 的重量", and when both fields are blank only that toast appears, as before. A format problem gets a new message: "货物：" plus the goods name plus " 的重量格式不正确，请输入数字", or the same with 数量 for the amount. When the weight is malformed and the amount is blank, the blank-amount toast wins, because blanks are checked in the first round. Every refusal still returns null.

Reading the fields once also tidies the success path. Today each branch reads etGoodsNum and etGoodsWeight a second time into its own amount and weight locals. Keeping those reads would mean the validated text and the stored text come from separate reads. They would always match, but it is cleaner for the branches to store the very strings that passed the checks. The inner declarations go away and the branches use the outer locals. The Chinese comments stay next to the set calls they describe. Nothing else in the branches changes: the st branch still stamps StDate, and the sh branch still carries over StWeight, StAmount and the goods name and stamps ShDate.

Some edge cases need deciding. "0" and "0.0" are accepted, because a row may legitimately have nothing received, and refusing zero is a business rule I cannot see in this code. Leading zeros such as "007" are accepted and stored as typed. That is harmless for any numeric parse, and it is what the user entered. A trailing point, "12.", and a bare leading point, ".5", are refused even though a decimal keyboard lets them be typed. The fix for the user is obvious from the toast, and it keeps half-finished numbers out of the record. Internal spaces, as in "1 2", are refused. Outer spaces are still trimmed first, as today.

Here are two concrete inputs. Suppose nodeId is "6", the weight field holds "12kg" and the amount field holds "3". Today getInputGoods returns a record with stWeight "12kg", stAmount "3" and a StDate stamp. With the new lines it shows "货物：" + name + " 的重量格式不正确，请输入数字" and returns null. Now suppose nodeId is anything else, the weight is " 12.5 " and the amount is "40". Both versions return a record with shWeight "12.5", shAmount "40", and the stored st values and goods name carried over. The valid path is unchanged.

Rows that already hold all four values hide llInputGoods, so their edit fields stay empty. Such a row still returns null with the blank-weight toast, exactly as today. I am not touching that behaviour, because changing what a locked row returns would alter what the activity receives and is a separate question. Setting the input type on hidden fields costs nothing.

Some comments become false and need fixing. The class header says a toast appears "if either field is blank". It should now say the fields accept only plain non-negative decimals and that blank or malformed input gets a toast and null. The Javadoc on getInputGoods describes only the weight-before-amount blank order. It should describe both rounds and state that the stored values are the trimmed text as typed. I add short comments on the pattern constant and on the small helper that applies it, naming what is rejected.

The new imports are android.text.InputType, next to the other android imports, and java.util.regex.Pattern, after the project imports. Both come from libraries the file already relies on or from the standard library. No public signature changes. The three constructors and getInputGoods keep their shapes, so the activity's construction and its loop compile and behave as before for valid input.

A test should pin down the following. "12", "12.5", "0" and "007" pass. "12.", ".5", "-3", "+3", "1e3", "1,5", "12kg", "１２" and "1 2" fail, each with the format toast and a null result. Blank weight still wins over everything, and blank amount wins over a malformed weight. On success the stored strings equal the trimmed input character for character, in both the st branch and the sh branch.

@@ -4,13 +4,15 @@
  * then picks one of three display states, depending on which st and sh values the record already
  * holds. getInputGoods later reads the two edit fields and returns a new record that carries the
  * source record's identifiers plus the typed values. The values go into the st fields when nodeId
- * is "6" and into the sh fields otherwise; if either field is blank, a toast is shown and null is
- * returned.
+ * is "6" and into the sh fields otherwise. Both fields offer a numeric keyboard and accept only
+ * plain non-negative decimals such as "12" or "12.5"; if either field is blank or holds anything
+ * else, a toast naming the goods and the field is shown and null is returned.
  */
 package com.norlavik.www.module.home.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.norlavik.www.network.bean.TaskListDesBean;
 import com.norlavik.www.util.StringUtils;
 import com.norlavik.www.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class RelevanceGoodsMaterial extends LinearLayout {
     private Context mContext;
@@ -45,6 +49,11 @@
      */
     private String nodeId;
     private boolean confirm;
+    /**
+     * One or more ASCII digits, optionally followed by a point and one or more digits. Signs,
+     * exponents, separators, a bare leading or trailing point and full-width digits do not match.
+     */
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Only the three-argument constructor inflates the layout and binds the views, so a view built
@@ -77,6 +86,10 @@
         llInputGoods = findViewById(R.id.ll_input_goods);
         etGoodsWeight = findViewById(R.id.et_goods_weight);
         etGoodsNum = findViewById(R.id.et_goods_num);
+        // Unsigned decimal keyboards steer the user toward digits; getInputGoods still checks the
+        // text, since paste and some input methods can bypass the keyboard.
+        etGoodsWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etGoodsNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //设置数据
         tvRowIdAndName.setText("货物名称：" + relevanceGoods.getGoodsName());
         tvGoodsPrice.setText("单价：" + relevanceGoods.getGoodsUnitPrice());
@@ -118,16 +131,23 @@
 
 
     /**
-     * Weight is checked before amount, so when both are blank only the weight toast appears.
-     * Either failure returns null. On success the result is a fresh object, and relevanceGoods is
-     * left unchanged.
+     * Both fields are checked for blanks first, weight before amount, and then for format, again
+     * weight before amount, so only the first problem found is toasted; when both are blank only
+     * the weight toast appears. Any failure returns null. On success the result is a fresh object
+     * holding the trimmed text exactly as typed, and relevanceGoods is left unchanged.
      */
     public TaskListDesBean.TaskRelevanceGoods getInputGoods() {
         TaskListDesBean.TaskRelevanceGoods inputGoods = null;
-        if (StringUtils.isEmpty(etGoodsWeight.getText().toString().trim())) {
+        String weight = etGoodsWeight.getText().toString().trim();
+        String amount = etGoodsNum.getText().toString().trim();
+        if (StringUtils.isEmpty(weight)) {
             ToastUtil.getInstance().textToast(mContext, "请输入货物：" + relevanceGoods.getGoodsName() + " 的重量");
-        } else if (StringUtils.isEmpty(etGoodsNum.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(amount)) {
             ToastUtil.getInstance().textToast(mContext, "请输入货物：" + relevanceGoods.getGoodsName() + " 的数量");
+        } else if (!isPlainNumber(weight)) {
+            ToastUtil.getInstance().textToast(mContext, "货物：" + relevanceGoods.getGoodsName() + " 的重量格式不正确，请输入数字");
+        } else if (!isPlainNumber(amount)) {
+            ToastUtil.getInstance().textToast(mContext, "货物：" + relevanceGoods.getGoodsName() + " 的数量格式不正确，请输入数字");
         } else {
             // Only the identifiers are copied from the source record; every other field keeps the
             // bean's default unless it is set below.
@@ -138,20 +158,16 @@
             inputGoods.setId(relevanceGoods.getId());
             if (StringUtils.isEquals("6", nodeId)) {
                 //提取数量
-                String amount = etGoodsNum.getText().toString().trim();
+                inputGoods.setStAmount(amount);
                 //提取重量
-                String weight = etGoodsWeight.getText().toString().trim();
-                inputGoods.setStAmount(amount);
                 inputGoods.setStWeight(weight);
                 // The timestamp is milliseconds since the epoch, turned into decimal text by
                 // string concatenation.
                 inputGoods.setStDate(System.currentTimeMillis() + "");
             } else {
                 //实收数量
-                String amount = etGoodsNum.getText().toString().trim();
+                inputGoods.setShAmount(amount);
                 //实收重量
-                String weight = etGoodsWeight.getText().toString().trim();
-                inputGoods.setShAmount(amount);
                 inputGoods.setShWeight(weight);
                 // The stored st values and the goods name are carried over, so the sh result holds
                 // both pairs; the st branch copies no name.
@@ -164,5 +180,13 @@
         return inputGoods;
     }
 
+    /**
+     * True when the already trimmed text is a plain non-negative decimal such as "0", "12" or
+     * "12.5". The text is only tested, never rewritten, so callers store it exactly as typed.
+     */
+    private boolean isPlainNumber(String text) {
+        return PLAIN_NUMBER_PATTERN.matcher(text).matches();
+    }
+
 
 }
